A goods line in a shipped package can hold figures that cannot all be true at once, and nothing reports it. A negative shipped quantity or weight is stored silently. So is a return larger than what was shipped, or an issued invoice amount above the invoice amount. Each of these only surfaces later as a negative remainder somewhere downstream. Callers need a way to ask a line whether these figures agree. A failure should name the offending columns by their labels, give both values, and identify the shipment, package and goods line.

Every accessor in this class reads or writes one field and nothing more. The comments say so directly. The returned quantity, contractGoodsRefnum, is not capped at the shipped quantity, so 6 returned against 5 shipped is accepted. contractInvamt and contractInvoamt are independent, and nothing keeps the issued amount within the invoice amount. When such a record is used, any code that subtracts one figure from the other gets a negative result. There is no message saying which line is wrong or why. That gap is what I want to close.

I do not want the setters to start throwing. This is a mutable record that is probably filled field by field, both by callers and by the transformer behind BaseDomain. A return quantity can legitimately be set before the shipped quantity, so checking inside a setter would reject states that are only temporary. The comments also promise that values are stored exactly as given. I keep that promise. Instead I add one explicit check, checkAmounts(), that a caller runs once the line is complete. It throws an IllegalStateException, because the problem is the state of the object and not an argument passed to that call.

The check covers figures whose meaning in this class ties them together. sendgoodsGoodsCamount (发货数量) and sendgoodsGoodsCweight (发货重量) must not be negative. contractGoodsRefnum (退货数量) must not exceed sendgoodsGoodsCamount. contractGoodsRefweight (退货重量) must not exceed sendgoodsGoodsCweight. contractInvoamt (已开发票金额) must not exceed contractInvamt (发票金额). I use the package line's own shipped quantity as the cap, not contractGoodsOknum, because this record describes what went into this package. contractGoodsRefnum1 and the duplicated quantity fields stay out of the check, because their relation to the shipped figures is not defined here.

A pair in which either value is null is skipped, not treated as an error. Every field starts out null, and a line with no returns recorded is normal. If an unset field failed the check, it would reject most real records. Comparisons use compareTo and signum, not equals, so scale does not matter. A return of 5.00 against a shipment of 5 passes, since compareTo gives 0. Values are printed with toPlainString so that large or small amounts do not appear in exponent form.

Each message uses the column labels from the @ColumnName annotations, because those are the names people reading the data recognise. It gives the value and, for a pair, the limit. It ends with sendgoodsCode, sendgoodsPackageCode and sendgoodsPgoodsCode so the failing line can be found. The checks run in a fixed order and the first violation is thrown. Reporting every violation at once would need a collecting structure that nothing else in the class uses.

Here is an example. Take sendgoodsGoodsCamount 5 and contractGoodsRefnum 6, with shipment code S1, package P1 and line G1. Today both values are stored and no error ever appears. With the new check, checkAmounts() throws IllegalStateException with "退货数量 6 exceeds 发货数量 5 (sendgoodsCode=S1, sendgoodsPackageCode=P1, sendgoodsPgoodsCode=G1)". Now take contractInvamt 100.00 and contractInvoamt 30.00 with nothing else set. The check passes, because the null shipped and returned figures are skipped and 30.00 does not exceed 100.00.

Several comments become inaccurate and need correcting. The invoice comment says nothing checks the issued amount, and the returns comment says nothing caps the returned quantity. Both now need to say that the setters still accept anything but checkAmounts() reports the case. I also note on the shipped-quantity comment that checkAmounts() rejects a negative value and uses it as the return cap. The check adds no fields, so serialization and serialVersionUID are unaffected. Its name does not start with get or set, so a property-based mapper probably will not treat it as a column.

A test should confirm several cases. A fully null record passes. Equal values at different scales pass. A negative shipped weight fails with a message containing 发货重量. A return above the shipped quantity and an issued amount above the invoice amount each fail with both values and the three identifying codes in the message. Calling the check never changes any field.

@@ -515,7 +515,8 @@
     /**
      * The shipped quantity sits beside goodsCamount (chosen quantity) and contractGoodsOknum
      * (actually shipped quantity), but no relation between them is enforced. For example, shipping
-     * 5 against a chosen 3 is stored exactly as given.
+     * 5 against a chosen 3 is stored exactly as given. checkAmounts() rejects a negative value here
+     * and uses it as the upper limit for contractGoodsRefnum.
      */
     public BigDecimal getSendgoodsGoodsCamount() {
         return sendgoodsGoodsCamount;
@@ -1667,9 +1668,10 @@
 	}
 
 	/**
-	 * contractInvamt and contractInvoamt are independent. Nothing checks that the issued amount
-	 * stays within the invoice amount or derives what remains: 100.00 and 30.00 leave 70.00 only
-	 * if a caller subtracts.
+	 * contractInvamt and contractInvoamt are independent. The setters do not check that the issued
+	 * amount stays within the invoice amount, and nothing derives what remains: 100.00 and 30.00
+	 * leave 70.00 only if a caller subtracts. checkAmounts() reports an issued amount above the
+	 * invoice amount when both are set.
 	 */
 	public BigDecimal getContractInvamt() {
 		return contractInvamt;
@@ -1760,8 +1762,9 @@
 
 	/**
 	 * contractGoodsRefnum1, contractGoodsRefnum and contractGoodsRefweight are stored
-	 * independently. Nothing caps the returned quantity at the shipped quantity, so 6 returned
-	 * against 5 shipped is accepted.
+	 * independently. The setters do not cap the returned quantity at the shipped quantity, so 6
+	 * returned against 5 shipped is stored; checkAmounts() then reports contractGoodsRefnum above
+	 * sendgoodsGoodsCamount and contractGoodsRefweight above sendgoodsGoodsCweight.
 	 */
 	public BigDecimal getContractGoodsRefnum1() {
 		return contractGoodsRefnum1;
@@ -1798,4 +1801,39 @@
 	public void setGoodsRemark(String goodsRemark) {
 		this.goodsRemark = goodsRemark;
 	}
+
+	/**
+	 * Checks figures that are stored independently but must agree for a shipped line: the shipped
+	 * quantity and weight must not be negative, the returned quantity and weight must not exceed
+	 * what was shipped, and the issued invoice amount must not exceed the invoice amount. A pair in
+	 * which either value is null is skipped. The first violation is thrown as an
+	 * IllegalStateException naming the column labels, their values and the line's codes. No field
+	 * is changed.
+	 */
+	public void checkAmounts() {
+		requireNotNegative("发货数量", sendgoodsGoodsCamount);
+		requireNotNegative("发货重量", sendgoodsGoodsCweight);
+		requireNotAbove("退货数量", contractGoodsRefnum, "发货数量", sendgoodsGoodsCamount);
+		requireNotAbove("退货重量", contractGoodsRefweight, "发货重量", sendgoodsGoodsCweight);
+		requireNotAbove("已开发票金额", contractInvoamt, "发票金额", contractInvamt);
+	}
+
+	private void requireNotNegative(String label, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalStateException(label + " must not be negative but is "
+					+ value.toPlainString() + describeLine());
+		}
+	}
+
+	private void requireNotAbove(String label, BigDecimal value, String limitLabel, BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			throw new IllegalStateException(label + " " + value.toPlainString() + " exceeds "
+					+ limitLabel + " " + limit.toPlainString() + describeLine());
+		}
+	}
+
+	private String describeLine() {
+		return " (sendgoodsCode=" + sendgoodsCode + ", sendgoodsPackageCode="
+				+ sendgoodsPackageCode + ", sendgoodsPgoodsCode=" + sendgoodsPgoodsCode + ")";
+	}
 }
